The header of the snackbar tests promises that each test checks both the bar's view parent and the SnackbarManager's record of the current bar. Only the test where the view is pulled out of the window actually checks the manager. The timeout and accessibility-dismiss paths never confirm that the manager has let the bar go. The app dismissing its own bar through the snackbar's dismiss call is not covered at all. A bar that vanished from the screen but stayed current would block every later bar, so these paths should be pinned down too.

The tests drive the study screen's auto-play toggle, take the bar the activity keeps in its snackbar field, and advance the paused main looper in fixed steps. In the timeout test and the accessibility test, the only evidence that the bar went away comes from the view: bar.view.getParent() becomes null and, in the timeout test, the alpha checks reach 0. Only barWhoseViewLeavesTheWindowIsDropped asks SnackbarManager.getInstance().isCurrentSnackbarLocked(bar.managerCallback), first expecting true and then false. So the class comment's claim that every test checks the manager's record is not true yet.

That gap matters because the view's parent and the manager's bookkeeping are separate. The view is removed in the bar's hide path. The manager clears its current record only when the bar reports that it has been dismissed. If a listener change broke that report, the view would still leave and the existing assertions would still pass. The manager would keep holding a bar that no longer exists, and every later bar would queue behind it. An assertFalse on the manager after each exit catches this. An assertTrue while the bar is up shows that the false really reflects a change.

The full isCurrentSnackbarLocked(bar.managerCallback) expression will now appear many times, so I want a small private static helper, isCurrent(Snackbar), next to toggle and run. I will switch the two existing calls in the dropped-view test over to it. The checks stay identical, just shorter. I prefer this to calling Snackbar.isShown(). That method also consults the manager, but it would quietly change which call the existing test exercises, and the file already reaches into managerCallback directly.

In barShowsThenHidesAfterItsTimeout, the bar becomes current after run(400) and released after the final run(1000), when the parent is already null. The same release is expected after the touch-exploration run(2000). In barKeepsClearOfInsetsAndDismissesByAccessibility, the bar should be current just before performAccessibilityAction(ACTION_DISMISS) and released after the following run(400). None of these loosen an existing check. Each sits beside an assertion that is already there, at a point where the looper has already been advanced far enough.

The path with no coverage at all is the app dismissing its bar itself through Snackbar.dismiss(). That is the ordinary way code would clear the message early, and it goes through the manager rather than the view. So I want a fourth test. It toggles, adds a Snackbar.Callback that records the dismiss event into a one-element int array starting at -1, runs 400 ms, and confirms the bar is current. Then it calls dismiss(). The manager only posts the hide to the main looper, and that looper is paused here. So straight after the call, the parent should still be content and the bar still current. After run(400), the parent is null, isCurrent is false, and the recorded event equals Snackbar.Callback.DISMISS_EVENT_MANUAL.

Concretely, a bar shown for 400 ms and left alone still has content as parent at the 1.4 s mark. The existing test shows this, and the new checks add that it is still current there. In the new test, the same bar dismissed at 400 ms has no parent at 800 ms and the manager no longer holds it. It also leaves well before the 1.4 s point where the timeout has not yet fired, so a pass cannot come from the timeout stepping in. If dismissal failed to reach the manager, the event would stay -1 and isCurrent would still be true.

One edge case is adding the callback after the bar is already showing. The callback list is read when the dismissal is dispatched, not when the bar is shown, so a late registration still receives onDismissed. Another is touch exploration. Each Robolectric test starts from a fresh environment, so the flag set in the timeout test does not leak into the new one, and its exit runs with the normal animation that 400 ms already covers elsewhere in the file.

Nothing outside this test class changes. toggle and run keep their behaviour, and the existing assertions and their order stay. The header comment needs no mending, because it becomes accurate once every test checks both the parent and the manager.

@@ -72,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static boolean isCurrent(Snackbar bar) {
+        // The manager holds the bar it shows as current until the bar reports its dismissal.
+        return SnackbarManager.getInstance().isCurrentSnackbarLocked(bar.managerCallback);
+    }
+
     @Test
     public void barShowsThenHidesAfterItsTimeout() {
         Snackbar bar = toggle();
@@ -79,12 +84,16 @@
         // 400 ms covers the entry animation, so the bar is attached with its message set.
         run(400);
         assertSame(content, bar.view.getParent());
+        assertTrue(isCurrent(bar));
         assertEquals(activity.getString(R.string.toast_txt1), message.getText().toString());
         // Still attached at 1.4 s and gone by 2.4 s, so the timeout falls between the two.
         run(1000);
         assertSame(content, bar.view.getParent());
+        assertTrue(isCurrent(bar));
         run(1000);
         assertNull(bar.view.getParent());
+        // Leaving the window after the timeout also releases the manager.
+        assertFalse(isCurrent(bar));
         // The message has faded out by the time the bar is removed.
         assertEquals(0f, message.getAlpha(), 0f);
 
@@ -97,6 +106,7 @@
         assertEquals(1f, bar.view.getAlpha(), 0f);
         run(2000);
         assertNull(bar.view.getParent());
+        assertFalse(isCurrent(bar));
         assertEquals(0f, bar.view.getAlpha(), 0f);
     }
 
@@ -115,9 +125,11 @@
         assertTrue(info.isDismissable());
         assertTrue(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS));
         // The dismiss action is accepted and starts the exit, which 400 ms completes.
+        assertTrue(isCurrent(bar));
         assertTrue(bar.view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null));
         run(400);
         assertNull(bar.view.getParent());
+        assertFalse(isCurrent(bar));
     }
 
     @Test
@@ -125,11 +137,35 @@
         Snackbar bar = toggle();
         run(400);
         // While the bar is shown, the manager holds it as current.
-        assertTrue(SnackbarManager.getInstance().isCurrentSnackbarLocked(bar.managerCallback));
+        assertTrue(isCurrent(bar));
         // The view is removed directly rather than through the snackbar; the manager must still
         // let it go within 100 ms.
         content.removeView(bar.view);
         run(100);
-        assertFalse(SnackbarManager.getInstance().isCurrentSnackbarLocked(bar.managerCallback));
+        assertFalse(isCurrent(bar));
+    }
+
+    @Test
+    public void barDismissedByTheAppLeavesBeforeItsTimeout() {
+        Snackbar bar = toggle();
+        int[] event = {-1};
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int dismissEvent) {
+                event[0] = dismissEvent;
+            }
+        });
+        run(400);
+        assertTrue(isCurrent(bar));
+        // dismiss() only asks the manager to hide the bar; the exit runs on the paused looper, so
+        // the bar stays attached and current until the looper is advanced.
+        bar.dismiss();
+        assertSame(content, bar.view.getParent());
+        assertTrue(isCurrent(bar));
+        // 400 ms completes the exit, well before the 1.4 s point the timeout has not yet reached.
+        run(400);
+        assertNull(bar.view.getParent());
+        assertFalse(isCurrent(bar));
+        assertEquals(Snackbar.Callback.DISMISS_EVENT_MANUAL, event[0]);
     }
 }
